The login screen can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key sends nothing. Next or Enter on the phone field has no explicit behaviour here. It should be possible to finish the whole form from the keyboard. Next or Enter on the phone field should move to the password field. Done or Enter on the password field should log in exactly as the button does, with the same double-submission protection and the same messages. A single Enter press must never send the request twice.

Today the only path to `loginPresenter.validateCredentials` is the anonymous click listener on `btnLogin` inside `initData`. That listener checks `isClicked`, sets it, reads the stored notification token through `ResourceUtils.GetNotiToken`, and passes the trimmed phone text, the untouched password, `mImei`, the token, `ResourceUtils.DEVICE_PLATFORM` and the language code to the presenter. Neither `edtPhoneNum` nor `edtPass` has an editor action listener, and `initView` only binds them. What the keyboard does on Done or Enter is therefore left to the framework's default handling. Nothing on the password field leads to a login request.

The problem is a missing entry point, not faulty login logic. The request has to be built in exactly one place. If the keyboard path built its own call, the trimming of the phone number, the choice of the stored token over `deviceToken`, and the `isClicked` guard could drift apart. So I move the body of the button's `onClick` into a private method, `attemptLogin`. Both the button and the password field call it. The button's behaviour stays identical: it checks the same guard, logs the same lines and makes the same presenter call with the same arguments in the same order.

The other option the code suggests is `btnLogin.performClick()` from the editor listener. That works, but it goes through the view's click machinery. It can play a click sound or accessibility feedback the user did not ask for, and it ties the keyboard path to the button's listener staying in place. A plain method call says what is meant and keeps the guard in one spot.

Which key arrives depends on the input source. A soft keyboard normally reports the action id the field advertises, such as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key instead arrives with `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. As far as I know, the framework delivers that Enter once for key down and again for key up. If I handled both, one press would call `attemptLogin` twice. The `isClicked` guard would probably absorb the second call, but relying on that is fragile: a fast validation callback can clear the guard in between. I want each physical press to count once.

So I add two small helpers beside `closeKeyboard`. `matchesEditorAction` says whether the event belongs to a field at all: either the expected IME action or an Enter key. `isFirstEditorEvent` says whether this is the moment to act: no event at all, or a key-down. The listener consumes every matching event by returning true. It only does the work on the first one. Consuming the key-up as well stops the framework from applying its own default to the second half of the press.

For the phone field, the matching action is `IME_ACTION_NEXT`. On the first event the listener requests focus on `edtPass` and places the cursor at the end of its text. That is the same `setSelection(edtPass.getText().length())` the eye button already uses after swapping the input type. For the password field, the matching action is `IME_ACTION_DONE` and the work is `attemptLogin()`. Neither path closes the keyboard itself, just as the button does not. The presenter callbacks `onSuccess`, `onError`, `onFail` and `onUnActive` already call `closeKeyboard`. The validation toasts leave it open, which suits a user who has to correct a field.

The keyboard should actually show those actions, so `initView` sets the IME action on both fields after binding them. I do not overwrite the whole `imeOptions` value, because the layout may set flags on these fields that should stay. Instead I clear the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The IME options are separate from the input type. The eye button's `setInputType` calls therefore do not reset the Done action while the password is revealed or hidden again.

`KeyEvent` and `EditorInfo` are both platform classes, so the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go in with the other view imports. `TextView.OnEditorActionListener` needs no import, because `android.widget.TextView` is already imported.

Two comments have to follow the move. The class header says a login click sends the credentials, and it now also has to name the keyboard paths. The comment about the guard, which says fast double taps send one request, moves with the body into `attemptLogin`. It is widened to cover a tap plus a keyboard submit. The `isClicked` field's own javadoc still holds as written, because the set of places that clear the guard does not change.

Take the phone field reading "0901234567 " and the password "abc". Under the present lines, pressing Done on the password field sends nothing; at most the framework's default handling may hide the soft keyboard. Under the new lines the same press runs `attemptLogin`. `isClicked` becomes true, and the presenter receives "0901234567", "abc", `mImei`, the stored token, `ResourceUtils.DEVICE_PLATFORM` and `GetUserLanguageCode(USER_LANGUAGE)`. Those are exactly the values a button tap would send.

With a hardware keyboard attached and both fields empty, pressing Enter in the password field produces an `IME_NULL` key-down and then a key-up. The key-down calls `attemptLogin`, which sends two empty strings. The presenter then probably answers through `setUsernameAndPasswordNull`, which shows the toast and clears `isClicked`. The key-up is consumed and sends nothing. The user sees one toast, not two. Pressing Enter in the phone field instead moves focus to the password field, and the key-up again does nothing.

Some edge cases remain. An IME might report Done or Next together with a non-null key-up event. That event is consumed without acting, which is harmless. A soft keyboard that sends a bare Enter key event on the password field, rather than the Done action, still logs in through the `KEYCODE_ENTER` branch. If a request is already pending, Done on the password field hits the existing `isClicked` check and does nothing, exactly like a second tap. Nothing here touches `active`, the receivers or the locale handling. No name that other classes use, such as `isRuning`, changes.

A test should pin down several things. Done on the password field reaches `validateCredentials` with the trimmed phone and the raw password. A key-down and key-up pair of Enter on that field produces exactly one presenter call. Next or Enter on the phone field moves focus to the password field and sends no request. A tap on Login while a keyboard submit is still pending sends nothing more. It is also worth checking that the IME action on the password field is still Done after holding and releasing the eye button.

@@ -3,9 +3,11 @@
  * reacts to the presenter's answer through the LoginView callbacks. onCreate reads the launch
  * extras, binds the views and wires the listeners. Each onResume fetches a Firebase instance token
  * into ResourceUtils storage, refreshes the device id, registers a connectivity receiver, applies
- * the stored locale and asks for notification permission. A login click sends the trimmed phone,
- * the password, the device id, the stored token, the platform and a language code to
- * validateCredentials. The callbacks share the static active flag, the isClicked guard and
+ * the stored locale and asks for notification permission. A login click, or the keyboard's Done
+ * or Enter on the password field, sends the trimmed phone, the password, the device id, the
+ * stored token, the platform and a language code to validateCredentials; Next or Enter on the
+ * phone field moves to the password field. The callbacks share the static active flag, the
+ * isClicked guard and
  * USER_LANGUAGE, where 0 selects English and 1 Vietnamese.
  */
 package com.torvidor.dooralarm.Login;
@@ -26,9 +28,11 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +198,11 @@
         txtVersion = findViewById(R.id.txtVersion);
         txtLogTitle = findViewById(R.id.txtLogTitle);
         btnEyePassword = findViewById(R.id.btnEyePassword);
+        // The phone field offers Next and the password field offers Done, so the keyboard can walk
+        // through the form and submit it. Only the action bits are replaced; other IME flags from
+        // the layout are kept, and the eye button's input type swaps do not touch them.
+        edtPhoneNum.setImeOptions((edtPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edtPass.setImeOptions((edtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // ProgressBarUtils is a shared singleton; this screen only hides it when a callback
         // arrives while it is showing.
         progressBarUtils = ProgressBarUtils.getInstance();
@@ -267,22 +276,40 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stays set until a presenter callback, onResume or a successful token
-                // fetch clears it, so fast double taps send one request.
-                if (!isClicked) {
-                    isClicked = true;
-                    Log.e(TAG, deviceToken + "----" + mImei);
-                    // Reads the token from storage rather than deviceToken, so a token saved in an
-                    // earlier session is still sent if this session's Firebase call has not
-                    // finished.
-                    String notiToken = ResourceUtils.GetNotiToken(LoginActivity.this);
-                    Log.e(TAG, "get notify token: " + notiToken + "----" + mImei);
-                    // Only the phone number is trimmed; the password is sent exactly as typed.
-                    loginPresenter.validateCredentials(edtPhoneNum.getText().toString().trim(),
-                            edtPass.getText().toString(), mImei, notiToken, ResourceUtils.DEVICE_PLATFORM, ResourceUtils.GetUserLanguageCode(USER_LANGUAGE));
-                }
+                attemptLogin();
             }
         });//end btnLogin event
+
+        //phone field keyboard action
+        edtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Enter moves to the password field with the cursor at the end of its text.
+                if (matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isFirstEditorEvent(event)) {
+                        edtPass.requestFocus();
+                        edtPass.setSelection(edtPass.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });//end edtPhoneNum action
+
+        //password field keyboard action
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter submits the form exactly like the login button.
+                if (matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isFirstEditorEvent(event)) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });//end edtPass action
 
         //btn forgot password event
         btnForgot.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +385,26 @@
 
     }
 
+    /**
+     * Sends the typed credentials to the presenter. The login button and the password field's
+     * Done or Enter both come here, so they share the isClicked guard and build the same request.
+     */
+    private void attemptLogin() {
+        // The guard stays set until a presenter callback, onResume or a successful token fetch
+        // clears it, so fast double taps, or a tap plus a keyboard submit, send one request.
+        if (!isClicked) {
+            isClicked = true;
+            Log.e(TAG, deviceToken + "----" + mImei);
+            // Reads the token from storage rather than deviceToken, so a token saved in an
+            // earlier session is still sent if this session's Firebase call has not finished.
+            String notiToken = ResourceUtils.GetNotiToken(LoginActivity.this);
+            Log.e(TAG, "get notify token: " + notiToken + "----" + mImei);
+            // Only the phone number is trimmed; the password is sent exactly as typed.
+            loginPresenter.validateCredentials(edtPhoneNum.getText().toString().trim(),
+                    edtPass.getText().toString(), mImei, notiToken, ResourceUtils.DEVICE_PLATFORM, ResourceUtils.GetUserLanguageCode(USER_LANGUAGE));
+        }
+    }//end attemptLogin
+
     //kiem tra va xin quyen thong bao
     private void checkAndRequestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions nothing
@@ -435,6 +482,25 @@
         MyReceiver = new MyBroadcastCheckInternet();
         // A new receiver object is created on each call, matching the unregister in onPause.
         broadcastIntent();
+    }
+
+    /**
+     * Tells whether an editor action belongs to a field: the IME action the field offers, or a
+     * hardware Enter key, which arrives with IME_NULL and a key event.
+     */
+    private boolean matchesEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter is delivered once for key down and once for key up; only the down event, or an IME
+     * action without any event, should do the work, while the caller still consumes both.
+     */
+    private boolean isFirstEditorEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //ham hide keyboard
